When this binding fails, it is hard to diagnose and can leave the screen in a bad state. Inflating with attachToParent true adds the new tree to the parent before binding has checked it, so a rejected layout stays in the parent after the exception. A null parent with attachToParent true fails with no explanation. A root or tv_text of the wrong type gives only a bare cast failure.

A failed inflate should leave the parent untouched, and each failure should say what was wrong. Exception types and the missing-view message text should stay as they are.

The core of the problem is the order of work at the end of the three-argument inflate. Today it calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). But bind is the step that decides whether the tree is usable: it throws when tv_text is absent, and its comment on the cast says that a root other than a LinearLayout ends in a ClassCastException. So the one check that can reject the layout runs after the parent has already been changed.

Take a ViewGroup with no children, attachToParent true, and a layout variant that lacks tv_text. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException. A caller that catches it and shows something else is left with a stray, unbound tree on screen, and a retry adds a second. If I bind first, keep the result in a local, attach, and then return that local, the same input throws the same exception and the parent still has zero children.

I could instead keep the order and remove the view from the parent when bind throws. That needs a catch and rethrow, and it still makes the parent go through an add and a remove, which any hierarchy listener would see. Binding first is simpler, and nothing in bind asks for a parent: it searches the subtree under the view it is given and checks types. On success the caller gets a binding over the same tree, attached to the same parent. The only difference is that the attachment happens a moment later.

The second gap is the null parent. The comment inside the attach branch admits that a null parent throws there, and it does, by dereferencing parent. By then the layout has been inflated for nothing, and the exception does not say that the two arguments contradict each other. I want this checked at the top of the method, still as a NullPointerException, with a message stating that attachToParent is true but parent is null. With parent null and attachToParent false nothing changes, because that is a legitimate request for a free-standing tree.

That early check does shift precedence in one corner. If the parent is null, attachToParent is true and the layout also fails to inflate, the argument mistake is now reported and the inflation error is not. I am comfortable with that, since the call cannot succeed whatever the layout holds.

Next are the type failures in bind. Assigning the result of findViewById straight to a TextView hides a cast, so if tv_text is, say, an ImageView, the ClassCastException comes from that assignment. The runtime text can name the classes involved, but it does not say which view id was being looked up. The root cast has the same weakness: nothing tells the reader that the offending view is the layout root. I look the view up as a plain View, test it, and raise a ClassCastException whose text gives the role, the actual class and the expected one. For the ImageView case that reads "View with ID <package>:id/tv_text is android.widget.ImageView, expected android.widget.TextView", with the real package name in place.

I keep the order of these checks as it is: absent tv_text first, then a tv_text of the wrong type, then the wrong root. A layout with several faults therefore still fails with the same exception type as before. Both type checks build the same sentence, so a small private method that returns the exception serves both, and throwing at the call site keeps the control flow plain.

There is also a weakness in the missing-view path itself. It calls getResourceName to build its message, and that method throws Resources.NotFoundException when the resources have no name for the id. A view backed by an unusual Resources object would then report a failed name lookup in place of the missing view. I fall back to the id in hex for that case only. Whenever the name resolves, the message is exactly the current "Missing required view with ID: " followed by the name, so anything matching on that text keeps working.

The opening comment of the file needs attention as well. It says the tree is added to the parent and then bind is called, which stops being true, and it lists only the absent tv_text as a reason for bind to throw. It also says none of the helper calls reads the views, which has to exclude the new ones that describe a view in an error. The comment on the root cast should likewise describe the explicit check.

Tests should pin the parent's state above all: after a failed attaching inflate the child count is what it was before, and after a successful one it has grown by one and the last child is the binding's root. Beyond that, I would call bind with a tv_text that is not a TextView and with a root that is not a LinearLayout, and check both the exception type and that the message names the actual class. A null parent with attachToParent true should fail with the explanatory text, and with false it should still return a binding.

@@ -1,13 +1,16 @@
 /*
  * Typed binding for a LinearLayout-rooted layout with one required TextView, tv_text. The inflate
- * path creates the tree without attaching it, adds it to a parent only when attachToParent is
- * true, and then calls bind. bind throws if tv_text is absent and otherwise builds the binding.
- * The helper calls return constants or nothing, and none of them reads or changes the views.
+ * path creates the tree without attaching it, calls bind, and adds the tree to a parent only when
+ * attachToParent is true and bind has succeeded. bind throws if tv_text is absent or is not a
+ * TextView, or if the root is not a LinearLayout, and otherwise builds the binding.
+ * Apart from describeId and wrongType, which read a view to word an error, the helper calls return
+ * constants or nothing, and none of them reads or changes the views.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,23 @@
     public static TextLabelBinding24 bind(@NonNull View rootView) {
         buildKey(6969541762492402725L, 0.7744215719161016, 5986286018501458495L)                             ;
         // Searches the full subtree rooted at rootView.
-        TextView tv_text = rootView.findViewById(R.id.tv_text);
-        if (tv_text == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
+            String missingId = describeId(rootView, R.id.tv_text);
             // For example "Missing required view with ID: <package>:id/tv_text".
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String foundId = describeId(rootView, R.id.tv_text);
+            throw wrongType("View with ID ".concat(foundId), found, TextView.class);
+        }
 
         checkStamp(5108908961783296016L)                          ;
-        // The cast requires the layout root to be a LinearLayout, else ClassCastException.
-        return new TextLabelBinding24((LinearLayout) rootView, tv_text);
+        // The layout root must be a LinearLayout, else ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Layout root", rootView, LinearLayout.class);
+        }
+        return new TextLabelBinding24((LinearLayout) rootView, (TextView) found);
     }
 
     @NonNull
@@ -60,20 +70,48 @@
     @NonNull
     public static TextLabelBinding24 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked first, so that no views are created for a call that cannot succeed.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflated with attachToRoot false, so root is the new layout root rather than parent.
         View root = inflater.inflate(R.layout.junk7_rlmpb5_qoontnd127_activity_loqpuy4, parent, false)             ;
         isReady();
+        // Bound before attaching, so a tree that bind rejects is never left in parent.
+        TextLabelBinding24 binding = bind(root);
         if (attachToParent) {
-            // When attachToParent is true, a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources have no name for it, so
+     * that a failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a view whose class is not the one the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public static void applyOffset(float offset, int count) {
